When loading an enterprise's figures fails, the detail screen shows the message and nothing else. The three count views keep whatever they had, and the only way to try again is to leave the screen and open it once more. While the request is running, nothing shows that figures are on their way either.

Please show a neutral placeholder in the count views during loading. After a failure, make them say that a tap tries again, and have that tap repeat the request for the same enterprise. Figures already on screen must not be replaced by either text.

At present, prepareData reads the id from the intent, calls getManagerUserListDetail once and then collects xlMangerInfoState. Of the three states, only Success touches the count views. The Error branch calls makeText with the message and does nothing more, and the Loading branch is empty. So after a failed request the screen looks the same as before the request, apart from the message. Nothing in prepareData can send the request a second time.

That matters because this screen exists only to show those three figures. The enterprise list opens it through startActivity with the authId of the chosen entry, so a user who hits a short network failure has to go back, find the same entry and open it again. The id needed for another attempt is still in the intent the whole time. The missing pieces are a way to trigger the call again and a visible sign that this is possible.

I move the intent read and the call into requestEnterpriseDetail, which prepareData and the retry tap both use. It reads the extra on each call, so no second copy of the id has to be kept in a field. The key, the default of 0 and the second argument 2 stay as they are. The collector is still started once, in prepareData. Calling prepareData again for a retry would be shorter, but every call would launch another collector on lifecycleScope, and each later error would then be shown several times.

For the retry control I use the three count views themselves. A separate button would need a change to the layout, whereas these views are already in the binding, and they are the spot where the user misses the information. On Error they read "点击重试" and get a click listener. On Loading they read "--" and lose the listener, so a second tap during a running request does nothing, provided the view model publishes Loading when it starts.

I don't switch the views to "--" directly from the tap. If the view model does not publish Loading before a request, and the second attempt fails with an equal Error, a state flow probably does not deliver that second value. Dashes set by the tap would then stay for good, with nothing left to press. Because the text changes only when a state arrives, the worst case is that the views keep saying "点击重试" and remain tappable. In that case the message is not repeated either, so it is worth checking how getManagerUserListDetail drives the state.

Figures that have already been filled in need protection. Today a Loading or an Error that arrives after a Success leaves them alone, and that should remain so. It can happen when the activity is recreated while the view model survives, or when two quick taps send two requests and the slower one fails last. The countsShown flag is set in setInfo, and both showCountsLoading and showCountsRetry return early when it is true. The error message still appears in that case, since makeText runs before the flag is consulted.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so setRetryEnabled also sets isClickable explicitly, after the listener. Otherwise the views would go on consuming touches after the figures have arrived. setInfo calls it with false, which means that a successful retry turns the control back into plain text. The comment at the top of the file says that Loading is ignored, so it has to change as well.

Take an enterprise with authId 7 whose first request fails and whose second would return talentCount 12, patientCount 40 and saleCount 300. Under the present lines the message appears, the count views stay untouched, and the second request never goes out from this screen. Under the new lines the views read "点击重试" after the failure, and a tap sends the request with id 7 and 2 again. They then read "12人", "40人" and "300元". If the first request succeeds, the final texts are the same as today, with "--" shown beforehand whenever a Loading state is collected.

A test should drive the state through Loading, Error, Loading and Success, and check the texts and isClickable after each step. It should also confirm that one tap after an Error produces exactly one further call with the same id. A second case should send Loading and then Error after a Success and expect the figures to be unchanged and the views not clickable. A third should send no Loading between two equal errors and check that a tap still triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Shows figures for one enterprise: the id from the launching intent goes to the manager view
  * model, and that view model's info state flow is collected for as long as the activity lives. An
- * Error state is shown as a message, Loading is ignored, and a Success state fills the three count
+ * Error state is shown as a message and, until figures have been shown, lets a tap on any count
+ * view repeat the request. Loading shows dashes under the same condition. Success fills the count
  * views. getViewBinding must have run before prepareData or setInfo, since both use the lateinit
  * binding.
  */
@@ -23,6 +24,12 @@
     lateinit var binding: ActivityXlenterpriseDetailBinding
     val viewModel: XLMangerViewModel by viewModels()
 
+    // True once setInfo has filled the count views; from then on no placeholder may replace them.
+    private var countsShown = false
+
+    private val countViews
+        get() = listOf(binding.tvEmployeeCount, binding.tvPatientCount, binding.tvSaleCount)
+
     override fun back() {
         finish()
     }
@@ -33,19 +40,17 @@
     }
 
     override fun prepareData() {
-        // "authId" must match the key written by startActivity below; if the extra is missing, the
-        // request goes out with id 0.
-        val id = intent.getIntExtra("authId", 0)
-        viewModel.getManagerUserListDetail(id, 2)
+        requestEnterpriseDetail()
         lifecycleScope.launch {
             viewModel.xlMangerInfoState.collect {
                 when (it) {
                     is XLMangerInfoState.Error -> {
                         makeText(it.message)
+                        showCountsRetry()
                     }
 
                     is XLMangerInfoState.Loading -> {
-
+                        showCountsLoading()
                     }
 
                     is XLMangerInfoState.Success -> {
@@ -68,6 +73,39 @@
         binding.tvEmployeeCount.text = "${data.talentCount}人"
         binding.tvPatientCount.text = "${data.patientCount}人"
         binding.tvSaleCount.text = "${data.saleCount}元"
+        countsShown = true
+        setRetryEnabled(false)
+    }
+
+    // "authId" must match the key written by startActivity below; if the extra is missing, the
+    // request goes out with id 0.
+    private fun requestEnterpriseDetail() {
+        val id = intent.getIntExtra("authId", 0)
+        viewModel.getManagerUserListDetail(id, 2)
+    }
+
+    private fun showCountsLoading() {
+        if (countsShown) return
+        countViews.forEach { it.text = "--" }
+        setRetryEnabled(false)
+    }
+
+    private fun showCountsRetry() {
+        if (countsShown) return
+        countViews.forEach { it.text = "点击重试" }
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        countViews.forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { requestEnterpriseDetail() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = enabled
+        }
     }
 
     override fun onLoadOver() {
